The sketch bottom-sheet binding finds nine views (the header, toolbar, change-colour, lock, rotate, control and time-record containers, plus the opacity and time-record labels), checks their types and then throws them away. Code that needs to update the elapsed-time text or the opacity label has to look those views up again by id. These views should be available from the binding itself, under the same names as their layout ids.

The private constructor gets the 23-slot array from mapBindings and hands fourteen slots to the base class. The other nine are cast into local variables: headerLayout from slot 1, toolbarLayout from 11, changeColorLayout from 14, lockLayout from 20, rotateLayout from 18, controlLayout from 5, timeRecordLayout from 16, opacityText from 7 and timeRecordText from 17. Their scope ends with the constructor. The binding has already located these views in the tree, yet it keeps no reference to them. Any code that wants to write the recorded time into tvTimeRecord or a percentage into tvOpacity has to call findViewById a second time. This binding is also used as a nested binding inside the fragment binding, so callers would naturally expect to reach these views through it.

I want each of the nine casts to assign a public final field instead of a local. I will name the fields after their layout ids, such as tvTimeRecord, llBtnLock and ctToolbar. That follows how data binding names view fields, so callers can guess the names. I also considered adding getters, or moving the fields into the base class. Getters would only add indirection in a class whose other bindings are plain fields. The base class constructor takes a fixed list of views, the mapper constructs this class directly and the fragment binding casts to it, so changing that signature would ripple outward. Keeping the fields in this final class leaves every existing call working: DataBinderMapperImpl still calls the two-argument constructor, and FragmentSketchBindingImpl still casts slot 4 to this type.

Declaring the fields final is safe. The public constructor delegates through this(...) to the private one, and the private one assigns each field exactly once. The casts keep their current behaviour. A slot that mapBindings left null stays null, and casting null succeeds, so a field is null when the layout lacks that id. A view of the wrong type under the id still throws ClassCastException during construction. I will fold the existing comment into the new block so it no longer claims these views have no field. The field Javadoc will note that any of them can be null. The slot indexes do not change, so the static table and the size 23 passed to mapBindings stay as they are.

Take a normal inflation where R.id.tvTimeRecord is a TextView. Today slot 17 holds that TextView, the constructor casts it into timeRecordText, and the reference is lost. After the change, binding.tvTimeRecord holds that same TextView. In a layout variant without R.id.llBtnLock, slot 20 is null both today and after the change, so llBtnLock is null and construction still succeeds.

A test should inflate the layout, create the binding, and assert that each of the nine fields equals the result of findViewById with the matching id on the root. It should also check that hasPendingBindings is still true right after construction, because the constructor still ends with invalidateAll.

@@ -33,6 +33,20 @@
      * invalidateAll, so a finished instance holds 1.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Views that mapBindings finds but the base class keeps no field for. Each is null when its
+     * id is missing from the inflated layout.
+     */
+    public final LinearLayout bottomSheetHeader;
+    public final LinearLayout ctToolbar;
+    public final ConstraintLayout llBtnChangeColor;
+    public final LinearLayout llBtnLock;
+    public final LinearLayout llBtnRotate;
+    public final LinearLayout llControl;
+    public final LinearLayout llTimeRecord;
+    public final TextView tvOpacity;
+    public final TextView tvTimeRecord;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -91,18 +105,18 @@
                 (View) viewBindings[10],
                 (ImageView) viewBindings[22]);
 
-        // Bound views without a field; the casts only check their types
-        LinearLayout headerLayout = (LinearLayout) viewBindings[1];
+        // Bound views the base class has no field for, kept here so callers can reach them.
         // mapBindings leaves a slot null when its id is not found, and casting null succeeds, so
         // these casts throw ClassCastException only when a view of another type holds the id.
-        LinearLayout toolbarLayout = (LinearLayout) viewBindings[11];
-        ConstraintLayout changeColorLayout = (ConstraintLayout) viewBindings[14];
-        LinearLayout lockLayout = (LinearLayout) viewBindings[20];
-        LinearLayout rotateLayout = (LinearLayout) viewBindings[18];
-        LinearLayout controlLayout = (LinearLayout) viewBindings[5];
-        LinearLayout timeRecordLayout = (LinearLayout) viewBindings[16];
-        TextView opacityText = (TextView) viewBindings[7];
-        TextView timeRecordText = (TextView) viewBindings[17];
+        bottomSheetHeader = (LinearLayout) viewBindings[1];
+        ctToolbar = (LinearLayout) viewBindings[11];
+        llBtnChangeColor = (ConstraintLayout) viewBindings[14];
+        llBtnLock = (LinearLayout) viewBindings[20];
+        llBtnRotate = (LinearLayout) viewBindings[18];
+        llControl = (LinearLayout) viewBindings[5];
+        llTimeRecord = (LinearLayout) viewBindings[16];
+        tvOpacity = (TextView) viewBindings[7];
+        tvTimeRecord = (TextView) viewBindings[17];
 
         // Written after mapBindings has read the tags, so it cannot change which slots were
         // filled.
